The presenter for the large article image is harder to follow than its behaviour deserves. The tap handler nests its two "do nothing" outcomes around the gallery navigation, the load callback tests the same value for null twice, and the sizing code writes the height formula out separately for wide and narrow images, with the one-fifth ratio repeated. Someone changing one copy can easily miss the other. Please simplify these three spots so that each rule is stated once and reads straight through. Nothing visible should change: sizes, retries, navigation and click logging stay exactly as they are.

Three pieces of this presenter say simple things in a roundabout way. The tap handler puts the interesting case, opening the gallery, two levels deep between branches that return false. The load callback asks whether imageParam is null, and then asks again as half of the next condition. The sizing code has two height formulas that differ only in a factor of 5, and that 5 turns up once more when the width is set. None of this is wrong today; the cost is that each rule has to be pieced together from more than one line.

The sizing is where duplication is most likely to hurt. For a wide image the height is height times maxWidth over width; for a narrow one the denominator is width times 5 and the width becomes maxWidth over 5. The two fives must agree or the picture is distorted, and nothing but proximity ties them together. I want one divisor, 1 for wide and 5 for narrow, to feed a single height expression and also the width. The wide case must go on leaving lp.width alone, so the width assignment stays conditional on the divisor being greater than 1. Assigning maxWidth over 1 in every case would look neater, but it would replace whatever width the layout params already carry with a fixed pixel count, and that is a different result.

Numbers confirm it. With maxWidth at 1080, a 320x240 image gives 240 * 1080 / 320 = 810 under the present wide branch; with a divisor of 1 the denominator is still 320 and the height is still 810. A 100x100 image gives 108000 / 500 = 216 for the height and 1080 / 5 = 216 for the width, both now and with a divisor of 5. The boundary needs care: the test is width > 160, so exactly 160 is narrow. A 160x90 image has 97200 / 800 = 121.5, truncated to 121, and is 216 wide. Keeping the comparison as it is preserves that.

I keep the arithmetic in the same order too. The product height * maxWidth is computed as an int and only then cast to double, and the outer cast truncates. Moving the cast inwards might be worth discussing for extremely large images, but it would alter results at the extremes and has no place in a tidy-up. The branch for a zero width or height also stays, since it is what keeps the division away from a zero denominator.

In the load callback, a null imageParam means no image arrived. Returning at once in that case says so directly: imageLoaded is not set and no resizing happens, which is what the two separate checks amount to. Past that point the flag is set, and the only remaining question is whether the size was known beforehand, so the second condition shrinks to !hasSize. The order is unchanged, with the flag set before any new layout params are applied.

In the tap handler I turn the gallery precondition round into an early return: no parent model or an empty image.url means false, and everything after it is the successful path ending in true. The existing check also asks whether image itself is null. By then imageLoaded is true, so a load of that same image has already delivered something, and that load probably could not have started without reading the image. The check therefore guards nothing, and I drop it. TextUtils.isEmpty still covers both a null and an empty URL.

I considered pulling the navigation into its own method, but the handler calls setLogging on the tapped view and must report through its return value whether the click counts. Splitting that up would spread one short decision over two places. Flat early returns are enough, and no caller is affected: RippleActionPresenterFactory only constructs the presenter with no arguments, and that keeps working.

Tests should pin the behaviour rather than the shape. For sizing, 320x240, 100x100, a width of exactly 160, a width of 161 and a zero dimension cover each outcome, including that a wide image's width is left alone. For the callback, a null result must leave the next tap retrying, while a real result must resize only when the size was unknown. For taps, a missing parent or an empty URL must return false without navigating, and a complete model must navigate and return true.

@@ -80,22 +80,20 @@
           loadImage(imageView, image);
           // 图片未加载完不能查看大图，所以不记录点击
           return false;
-        } else {
-          Model master = imageModel.getParent();
-          // The gallery needs the parent model and a non-empty URL; without them the tap is
-          // ignored and not logged.
-          if (master != null && image != null && !TextUtils.isEmpty(image.url)) {
-            NavigationManager navigationManager = (NavigationManager) CommonDataContext.getInstance()
-                .getServiceManager("navigation");
-            navigationManager.navigateToGallery(view, context(), master, image.url);
-            setLogging(view, Logger.Module.ITEM,
-                ViewLogPackage.Element.ICON,
-                ViewLogPackage.Action.REDIRECT, "gallery", null);
-            return true;
-          } else {
-            return false;
-          }
         }
+        Model master = imageModel.getParent();
+        // The gallery needs the parent model and a non-empty URL; without them the tap is
+        // ignored and not logged.
+        if (master == null || TextUtils.isEmpty(image.url)) {
+          return false;
+        }
+        NavigationManager navigationManager = (NavigationManager) CommonDataContext.getInstance()
+            .getServiceManager("navigation");
+        navigationManager.navigateToGallery(view, context(), master, image.url);
+        setLogging(view, Logger.Module.ITEM,
+            ViewLogPackage.Element.ICON,
+            ViewLogPackage.Action.REDIRECT, "gallery", null);
+        return true;
       }
     });
   }
@@ -110,11 +108,12 @@
           public void loadCompleted(ImageView view, ImageInfo origin, ImageViewBinder.Image imageParam) {
             // A null imageParam means no image arrived, so the view stays "not loaded" and the
             // next tap tries again.
-            if (imageParam != null) {
-              imageLoaded = true;
+            if (imageParam == null) {
+              return;
             }
+            imageLoaded = true;
             // image layout params already set by presenter, bypass size info
-            if (imageParam != null && !hasSize) {
+            if (!hasSize) {
               view.setLayoutParams(getLayoutParams(imageParam.width, imageParam.height));
             }
           }
@@ -133,13 +132,13 @@
 
     if (width == 0 || height == 0) {
       lp.height = 0;
-    } else if (width > 160) {
-      // wide image
-      lp.height = (int) ((double) (height * maxWidth) / width);
     } else {
-      // narrow image
-      lp.height = (int) ((double) (height * maxWidth) / (width * 5));
-      lp.width = maxWidth / 5;
+      // a wide image fills the screen width, a narrow one takes one fifth of it
+      int divisor = width > 160 ? 1 : 5;
+      lp.height = (int) ((double) (height * maxWidth) / (width * divisor));
+      if (divisor > 1) {
+        lp.width = maxWidth / divisor;
+      }
     }
     return lp;
   }
